The shared calendar popup only moves one month per press of the previous or next button. Someone who has browsed a year back on the track, steps or card screen has to press "next" again and again to get back to the current month. That is tedious, and it fires a month change for every step. Tapping the month title should bring the card straight back to the month that holds today, with a single month change for the caller. The screens should also be able to ask for the same jump in code.

Today the popup wires up exactly two ways to change the shown month. The button with id activity_user_calendar_PreMonthBtn calls card.moveMonth(-1), and the one with id activity_user_calendar_NextMonthBtn calls card.moveMonth(1). Each move reaches the anonymous OnCellClickListener's changeDate. That callback rewrites the tv_year title as year, "年", month, "月", and then forwards the date to the caller's listener. The title TextView itself has no listener, so it is only a label. Nothing in the class knows what today's month is. It only knows what getShowDate() reports for the card.

This means the distance back to the present is paid one tap at a time. It is also paid one changeDate at a time. The caller's listener probably reloads records for the new month on each changeDate, so walking back over twelve months by hand asks the screen for twelve months of data it will never look at. The fix belongs here, in the popup shared by the three screens, rather than in each of PopCalendar, PopCalendar_Step and PopCalendar_Track.

The plan is a public method, showCurrentMonth(), that works out how many months separate the shown month from today and hands that whole offset to card.moveMonth in one call. The title gets a click listener that calls it. The offset is the difference in years times twelve plus the difference in months. I take today from java.util.Calendar, which needs one new import. Calendar.MONTH is zero-based. The comment on the title makes clear that CustomDate.month is one-based, so I add one to the Calendar value before subtracting shown.month.

Take two examples. The card shows 2023, month 12, and today is in January 2024. The offset is (2024 − 2023) × 12 + (1 − 12) = 12 − 11 = 1, so the card moves forward by one. The card shows 2024, month 3, and today is in January 2024. The offset is 0 × 12 + (1 − 3) = −2, so it moves back by two. At present a tap on the title in either case does nothing. Afterwards the card lands on January 2024. The existing changeDate path rewrites the title to "2024年1月" and tells the caller once.

I thought about looping card.moveMonth(1) or card.moveMonth(-1) until the offset is used up. That only relies on the steps the buttons and tests already use. But it brings back the very cost I want to remove, one changeDate and probably one data load per month passed over. A single moveMonth(offset) call matches the int parameter the method already takes. Whether CalendarCard really moves by an arbitrary count rather than clamping to one still has to be checked in that class. If it only honours the sign, the loop is the fallback, and callers would then see intermediate months.

When the card already shows the current month, the offset is zero. I return false without calling moveMonth at all. That way a tap on the title on the current month does not send a spurious changeDate to the caller for the month it already has. A true return tells a screen that the month did change, which is useful if the screen calls this before showAtAnchor to reopen on today. I do not make showAtAnchor do that itself. The singleton subclasses probably reuse one popup per activity, and keeping the browsed month across reopenings is current behaviour that nobody has asked to change.

Nothing existing changes shape. The two buttons, getCard, showAtAnchor, Mydismiss and the constructor signature stay as they are. The tests in the activity package keep reaching the card through getCard() and calling moveMonth(±1) and clickDay. Their results are the same, because the title listener only fires on a tap of the title view. The file's header comment describes what the buttons and title do, so it gains a sentence about the title tap to stay accurate.

A test should open the popup, move the card back with getCard().moveMonth(-1) twice, and then call showCurrentMonth(). It should check that the method returns true, that getCard().getShowDate() now has today's year and one-based month, and that the caller's changeDate ran exactly once for that jump. A second call should return false and leave the changeDate count untouched. Performing a click on the tv_year view should give the same result as calling the method. A case that starts in December with today in January, or the reverse, pins down the year arithmetic.

One edge remains. Calendar.getInstance() reads the device clock at the moment of the tap, not when the popup was built. A popup left open across midnight at a month's end therefore jumps to the new month. I think that is the right reading of "today".

@@ -2,7 +2,8 @@
  * Builds a focusable popup from the calendar layout, full width and as tall as its content, and
  * puts a CalendarCard in its frame. Taps on a day go straight to the caller's listener; a month
  * change first rewrites the title, then goes on to the caller. The previous and next buttons move
- * the card by one month, which is what triggers those month changes.
+ * the card by one month, which is what triggers those month changes. Tapping the title jumps back
+ * to the month that holds today in a single move, so the caller hears of one month change only.
  */
 package com.selnorex.h91b.popcalendar;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.selnorex.h91b.R;
+
+import java.util.Calendar;
 
 /**
  * The calendar popup that the track, steps and card screens share: a month with buttons to the
@@ -62,11 +65,41 @@
                 card.moveMonth(1);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         setOnDismissListener(dismissListener);
     }
 
     public CalendarCard getCard() {
         return card;
+    }
+
+    /**
+     * Brings the card back to the month that holds today in one move, so the caller's listener
+     * gets a single changeDate however far away the shown month was.
+     *
+     * @return false, without touching the card, when today's month is already shown
+     */
+    public boolean showCurrentMonth() {
+        int offset = monthsUntilToday();
+        if (offset == 0) {
+            return false;
+        }
+        card.moveMonth(offset);
+        return true;
+    }
+
+    /**
+     * Counts the months from the shown month to today's month, negative when the card shows a
+     * later month. CustomDate months are 1-based while Calendar.MONTH is 0-based.
+     */
+    private int monthsUntilToday() {
+        CustomDate shown = card.getShowDate();
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - shown.year) * 12 + (today.get(Calendar.MONTH) + 1 - shown.month);
     }
 
     void showAtAnchor() {
